Some of the position test helpers act before the screen has caught up with its network calls. If row is called while a job list is still empty or shows only its loading footer, it reports the position as missing straight away. If item is asked for a row the adapter has not loaded yet, the scroll is lost and the wait that follows can never succeed. confirm clicks whatever dialog Robolectric saw last, even one already dismissed, rather than the dialog the screen is about to open. The helpers should wait for the rows or the open dialog they need, so tests stop failing, or passing, by timing.

The header comment already states the working rule of these helpers: nothing is bound until the looper runs a layout pass, so they poll through Host.waitFor. Only part of the file follows that rule. first and detail wait for the list to fill. row, confirm and the first step of item do not. They act on whatever state exists at the moment they are called, and on these screens that state usually comes from an asynchronous API call.

Take row first. It loops from zero to rv.getAdapter().getItemCount() and matches the HomeItem that the tv_sign_up button carries as its tag. If a test calls it right after opening a screen whose list has not loaded, say row(rv, "p1") when the adapter count is 0, the loop never runs and the AssertionError "no row of p1" is thrown at once. If the list holds only its loading footer, the count is 1. item(rv, 0) returns the footer, which has no sign-up button, and the same error follows. In both cases the position is simply not there yet, and the helper should wait for it instead of reporting it missing.

I considered having row search the adapter's data the way rows does and then scroll to the index it finds. That relies on the unchecked MultiItemTypeAdapter cast, and it only works when adapter positions match the data indices. A list wrapped with a footer would break both. Instead I keep the view-based scan and put a wait in front of it. The wait ends when the list has laid out at least one child and either one of the bound children is a job row or the adapter holds more items than the list has children. The second branch matters. A list whose first screen is filled with headers has job rows further down that are not bound yet. Waiting only for a bound job row would hang on such a list, while the old scan would have found the row by scrolling. A footer-only list gives one child and one item with no job row, so it keeps waiting. An empty list has no children, so it keeps waiting too. Once the data arrives, the count grows past the child count, the wait ends, and the scan runs as before.

To keep the tag check in one place, I pull the "sign-up button with a HomeItem tag" test into a small private helper. It returns the HomeItem or null. The scan and the new wait condition both use it. The match stays exactly what it is now: same button id, same instanceof test, same comparison of getPosition_uuid with id. The error message is unchanged for a list that really lacks the position.

There is one behaviour change at the edge. If a list finishes loading with every item on screen and none of them a job row, row used to throw its AssertionError immediately. Now it waits, and the failure comes from Host.waitFor, which probably fails the test when it times out. The test still fails. Only the way it fails differs, and no check is loosened.

item has a related flaw. It calls scrollToPositionWithOffset and then polls until findViewHolderForAdapterPosition(pos) is non-null. LinearLayoutManager checks a pending scroll against the adapter's count at the next layout and drops it if the position is out of range. So item(rv, 3) on a list that has only loaded 2 rows loses the scroll. When the data does arrive, row 3 may be laid out off screen, and the poll fails even though the row exists. Waiting until the adapter count is greater than pos before scrolling fixes this. Inside row the loop bound already guarantees that, so the extra wait passes at once there. It matters for tests that index a list directly after detail or after some action that reloads the list.

confirm calls ShadowDialog.getLatestDialog() and clicks its tv_confirm. Robolectric keeps returning the last dialog it tracked even after that dialog is dismissed. So a second confirm that follows an action whose dialog only opens when a call returns clicks the confirm button of the first, already closed dialog again. That either does nothing or repeats the first action, and the test continues as if it had confirmed the new dialog. Right after the first dialog is dismissed and before the second one shows, getLatestDialog still returns the first. The old code clicks it. The new code waits until the latest dialog is showing and has a tv_confirm, then clicks that one. The lambda repeats the getLatestDialog call rather than holding it in a variable. That keeps the condition fresh on every poll and needs no new import for the Dialog type.

The existing comment about earlier dialogs stays true: only the latest dialog is considered, and an older open dialog is still ignored. What changes is that a latest dialog that is no longer showing is not clicked.

I leave applied, rows, text and first alone. applied makes a synchronous call. rows reads data on purpose and is not asked to wait. first already polls. detail waits on the item count, and its own comment already describes what happens to a list that stays empty.

The comments need updating to match. The header now explains that lists and dialogs fill in only after their calls return, and that row and confirm wait for what they act on. row's comment explains the load wait, item's comment explains why the count is checked before scrolling, and confirm's comment explains the wait for an open dialog.

A test of these helpers should check three things. First, row on a list that starts empty and later receives the target position returns that row rather than throwing. Second, item on a position just past the loaded count returns the row once more data is appended. Third, two confirm calls in a row, where the second dialog appears after a delay, click the second dialog's button and not the first one's again.

@@ -2,7 +2,9 @@
  * Helpers for the position, company and shop tests. They open a position's detail screen, scroll
  * RecyclerViews until a row is bound, find rows by the data they carry, read texts, and ask the
  * API which positions the user applied to. The scrolling helpers poll through Host.waitFor because
- * a row only gets a view holder after the looper runs a layout pass.
+ * a row only gets a view holder after the looper runs a layout pass, and because lists and dialogs
+ * fill in only once the calls behind them come back; so row, item and confirm wait for what they
+ * act on instead of failing or clicking at once.
  */
 package cn.tellazo.lieshang.ui;
 
@@ -44,6 +46,9 @@
 
     /** Scrolls the list until the item at pos is on top and gives its view. */
     static View item(RecyclerView rv, int pos) {
+        // A pending scroll to a position the adapter does not hold yet is dropped at the next
+        // layout, so the row has to be loaded before the list is scrolled to it.
+        Host.waitFor(() -> rv.getAdapter().getItemCount() > pos);
         ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
         // scrollToPositionWithOffset takes effect at the next layout, so the holder is polled for
         // rather than read straight away.
@@ -59,14 +64,35 @@
 
     /** The job row of the position in a list of job rows (scrolling to it). */
     static View row(RecyclerView rv, String id) {
+        // A list still loading (empty, or only its loading footer) holds no job row yet, so the
+        // scan waits for the list to be loaded rather than reporting the position as missing.
+        Host.waitFor(() -> loaded(rv));
         // Scrolls each adapter position into view in turn and matches on the HomeItem that the
         // sign-up button carries as its tag. Rows without that button or tag are skipped, and an
         // AssertionError is thrown when nothing matches.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = item(rv, i), s = v.findViewById(R.id.tv_sign_up);
-            if (s != null && s.getTag() instanceof HomeItem && id.equals(((HomeItem) s.getTag()).getPosition_uuid())) return v;
+            View v = item(rv, i);
+            HomeItem h = job(v);
+            if (h != null && id.equals(h.getPosition_uuid())) return v;
         }
         throw new AssertionError("no row of " + id);
+    }
+
+    /**
+     * Whether the list is past its first load: it has laid out rows, and one of them is a job row
+     * or it holds more rows than it shows, which a scan can still scroll to.
+     */
+    private static boolean loaded(RecyclerView rv) {
+        if (rv.getChildCount() == 0) return false;
+        if (rv.getAdapter().getItemCount() > rv.getChildCount()) return true;
+        for (int i = 0; i < rv.getChildCount(); i++) if (job(rv.getChildAt(i)) != null) return true;
+        return false;
+    }
+
+    /** The HomeItem that a job row's sign-up button carries as its tag, or null for other rows. */
+    private static HomeItem job(View row) {
+        View s = row.findViewById(R.id.tv_sign_up);
+        return s != null && s.getTag() instanceof HomeItem ? (HomeItem) s.getTag() : null;
     }
 
     /** The rows of the list: each HomeItem's position uuid, each header's title. */
@@ -106,7 +132,11 @@
     /** Taps the confirm button of the latest dialog. */
     static void confirm() {
         // Only the most recent dialog Robolectric tracked is used; an earlier dialog that is still
-        // open is ignored.
+        // open is ignored. Robolectric keeps that dialog after it is dismissed, and dialogs often
+        // open only once a call comes back, so this waits until the latest dialog is showing and
+        // has its confirm button instead of clicking a closed one again.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 }
